The activity log list always comes back newest first. A client that wants a record's history in the order it happened must fetch every page and reverse it, or work out offsets from the total. The endpoint should accept an optional request for oldest-first ordering, with newest first kept as the default.

Today the service builds its query, applies limit and offset, and then always calls query.order("-createdAt"). Nothing in the request can change that, so the sort direction is fixed. The leading minus follows the usual descending convention, so a plain "createdAt" key probably gives ascending order through the same call. That means the feature needs no new query API. Only the string passed to order has to vary.

I'll read an optional "sort" parameter with XParamUtils.getString, the same way uuid and ownerId are read, defaulting to "desc". Only a case-insensitive "asc" switches the key to "createdAt". Any other value, including a missing parameter, an empty string or a typo, keeps "-createdAt". I prefer this to taking a raw field or key from the client. Passing a client-chosen string straight into order would let callers sort on arbitrary fields and would make the result order depend on whatever they send. A fixed two-way switch keeps ordering on createdAt, the field the add service stamps at insert time.

Examples. With no sort parameter, the query is ordered by "-createdAt", exactly as now. With sort=ASC, limit=20 and offset=0, the query is ordered by "createdAt" and the page holds the first 20 entries by creation time. Today those entries sit on the last page and need the total count to reach. With sort=oldest, the value is not "asc", so the order stays "-createdAt". The organization, uuid and ownerId filters and the paging values are untouched, and an empty SearchDTO is still returned when the business object yields null.

The header comment currently says the query is ordered by the "-createdAt" key. That becomes only the default, so I'll reword it. A test should pin three cases. Absent and unrecognised sort values keep descending order. "asc" in any letter case produces ascending order. Combining sort with an ownerId filter still returns only that owner's entries within the caller's organization.

@@ -1,8 +1,9 @@
 /*
  * Handles crm/activity-log/list. It builds a query that always filters on the caller's
  * organization, then optionally narrows it by uuid and by ownerId. It pages the query with limit
- * and offset and orders it by the "-createdAt" key. The search result goes back as a SearchDTO,
- * and an empty one is used when the business object returns null.
+ * and offset and orders it by createdAt, newest first unless the "sort" parameter is "asc". The
+ * search result goes back as a SearchDTO, and an empty one is used when the business object
+ * returns null.
  */
 package icloud.crm.service.common.activity_log;
 
@@ -64,8 +65,14 @@
 
         query.limit(limit);
         query.offset(offset);
-        // Sorts on createdAt, the field the add service stamps at insert time.
-        query.order("-createdAt");
+        // Sorts on createdAt, the field the add service stamps at insert time. Newest first by
+        // default; a "sort" value of "asc" (any case) returns the oldest entries first instead.
+        String sort = XParamUtils.getString("sort", params, "desc");
+        if ("asc".equalsIgnoreCase(sort)) {
+            query.order("createdAt");
+        } else {
+            query.order("-createdAt");
+        }
 
         SearchDTO searchDTO = bo.search(query);
 
